The beige conventional tile is a finished floor block, but nothing in it stops hostile mobs from appearing on it, so a dim room tiled with it is no safer than bare stone. Mobs should no longer spawn naturally on top of this tile, at any light level. Other kinds of spawn placement should be judged as they are today, and the map color must stay the same. Players also need to be able to learn this in the game, so the item's tooltip should carry one short English line saying so.

The block class here customises very little. The header comment says its only override is a constant map color, and that override returns MapColor.field_193573_Y whatever state, world or position it receives. Every other question the game asks the block gets the answer inherited from Block, and that includes whether a creature may spawn on it. For a solid cube the inherited answer to a ground spawn is most likely yes, so a dark tiled room fills with mobs the way a cave does.

The natural place to answer that question is the block itself. Forge gives Block a canCreatureSpawn method that takes the state, the world access, the position and a placement type, and the spawning code consults it for the block beneath the candidate spot. Overriding it sits well beside the existing map color override: both are fixed properties of this tile, and neither needs stored state. Cancelling spawn events from a listener would also work, but it would move a property of one block into global code that runs for every mob in the world.

I do not want to achieve the same thing through light. Making the tile glow would discourage most hostile mobs, but it would change how every build containing it looks, and the wish is for safety at any light level. A metadata variant that players opt into is another possibility. The model registration would then have to deal with more than one state, and floors already laid would gain nothing, so a plain property of the block is the smaller and more useful choice.

The refusal should be narrow. The placement type tells me whether the creature is meant to stand on the ground or to appear some other way, and the request only concerns standing on the tile. So I return false for ON_GROUND and pass everything else to super with the same four arguments. A flat false would be shorter, but it would also speak for placements that nobody asked to change, and I would rather the inherited rule kept deciding those.

Take a candidate spot directly above a tile in an unlit room, with the type ON_GROUND. Today the inherited method decides, and it probably returns true, leaving only the mob's own checks such as light. With the override the answer is false before light matters, and it is also false in a bright room. Now take the same tile with IN_WATER: today the inherited method answers, and afterwards it still does, with identical arguments, so the result is the same.

A hidden rule like this is hard to discover, so the item has to mention it. An ItemBlock hands tooltip building on to its block, so func_190948_a on the block is the right hook and the item registration needs no attention. I call super first and then append one line. If the list arrives holding just the item name, it leaves with two entries, the second being "Mobs do not spawn naturally on this block". I write the sentence in English in the class, because a translation key would need entries in language files and would show up as a raw key until they existed. The world argument may be null in some screens, but it is only passed along.

The two methods differ in where they may exist. The tooltip method takes ITooltipFlag, which lives in a client package, so it gets the SideOnly client marking; Side and SideOnly are already imported. The spawn method must not get that marking, because natural spawning is decided on the server and a dedicated server would otherwise fall back to the inherited answer. That is easy to get wrong when copying an annotation from one method to the next, so the comment on the spawn method says it.

Some things remain outside the rule. Spawn eggs, commands and mob spawner blocks probably do not ask this question, so they should keep working on the tile; that is why both the tooltip and the comments say "naturally". Tiles already placed pick up the behaviour at once, since nothing is stored per block. The header comment stops being true once there is more than one override, so it has to describe the spawn rule and the tooltip as well.

A test should pin down that canCreatureSpawn returns false for ON_GROUND, and that for the remaining placement types it matches what a plain Block of the same material returns. It should also check that the tooltip gains exactly one line after whatever was there before, and that the map color is still field_193573_Y. Starting a dedicated server once is worthwhile too, to confirm that the client-only tooltip type causes no class loading trouble there.

@@ -1,6 +1,7 @@
 /*
- * Registers a block whose only override is a constant map color, together with an ItemBlock and a
- * client inventory model. initElements adds deferred suppliers rather than objects. The block
+ * Registers a block with a constant map color, together with an ItemBlock and a client inventory
+ * model. The block also refuses natural mob spawns on top of it, and its tooltip tells the player
+ * so. initElements adds deferred suppliers rather than objects. The block
  * supplier creates BlockCustom named tileconventionalbeige1. The item supplier reads the static
  * holder that Forge fills after the block is registered, so the item supplier depends on that
  * order. registerModels runs only on the client and uses the same holder to find the item.
@@ -15,15 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalBeige1 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -63,6 +70,32 @@
 			// Same color whatever state, world or position is passed.
 			return MapColor.field_193573_Y;
 		}
+
+		/**
+		 * Keeps mobs from spawning naturally on the finished floor, whatever the light level.
+		 * Spawning is decided on the server, so this method must not be marked client only.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			// Only standing on the tile is refused; other placements keep the inherited answer.
+			if (type == EntityLiving.SpawnPlacementType.ON_GROUND) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
+
+		/**
+		 * Tells the player about the spawn rule, which cannot be seen from the block itself.
+		 * Client only, because ITooltipFlag does not exist on a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Plain English text, so no language file entry is needed.
+			tooltip.add("Mobs do not spawn naturally on this block");
+		}
 	}
 
 	/**
